The drive node under the device node only works if its device manager is already attached when the tree starts talking to it. If the node is activated, or a drive selection comes in through doAction, before the parent has handed over the manager, the call fails on the missing manager and the selection is lost. The node should instead remember an early activation or selection and carry it out as soon as the manager arrives. An early activation that ends before then should be forgotten. Once the manager is present, behaviour stays exactly as it is now.

The drive node is a leaf that borrows almost everything from its parent. Its display component, toolbar, menu bar, help and deactivation all go to parent_. The only thing it owns is deviceMgmt_, which starts as null and is filled in through setDeviceMgmt. From the rest of the program I know that NBEDeviceObject builds this node with new NBEDriveObject(argumentSupplier_) and attaches the manager in a separate step with setDeviceMgmt(deviceMgmt_). So there is a window where the node exists in the tree but has no manager.

Four methods use the manager. getPopupMenu already copes with the gap: it returns null and prints "null in getPopupMenu\n". activate and doAction do not cope. activate(true) calls deviceMgmt_.initializeView() and then deviceMgmt_.deadNodeSelected(true). doAction(1) calls deviceMgmt_.deadNodeSelected(true). If either runs inside the window, it throws a NullPointerException. The comment on activate even states the requirement: "Needs setDeviceMgmt to have run first." Nothing in the node enforces that order or recovers when it is broken.

The cause is that the node treats activation as an immediate command to the manager. Logically, though, an activation is a state: the user has selected the drive node. That state can be recorded before the manager exists and acted on later. The same holds for the drive selection in doAction(1).

One way out that the code itself suggests is to copy getPopupMenu and skip the call when the manager is null. That would turn the crash into a silent no-op, but the user's selection would simply vanish. The view would never be built until the node was selected again. That only moves the failure, it does not fix it. Another option is to make the parent attach the manager earlier, but that is outside this node's control, and the node should be robust regardless of the order in which its parent wires it up.

So I want the node to hold early calls and replay them. For activation I keep two booleans. activationPending_ records that some activation happened. pendingInitActivation_ records whether any of those activations was direct. The current activate only builds the view when initActivation is true, and always selects the drive. So among several held activations, the view has to be built if at least one of them was direct. OR-ing the flag is the right merge. For doAction I only need to remember action 1, because every other action value does nothing today, manager or not. A single selectionPending_ flag is enough, and no queue or new import is needed.

The actual work of an activation moves into a private runActivation(boolean). It holds the same two calls in the same order: initializeView on a direct activation, then deadNodeSelected(true). activate calls it directly when the manager is present, so the normal path behaves exactly as before. When the manager is missing, activate only records the flags and returns. doAction(1) does the same with selectionPending_. With a manager it still calls deadNodeSelected(true).

setDeviceMgmt becomes the point where held work is released. It assigns the manager as before. If the new manager is non-null, it replays. The replay copies the three flags into locals and clears them before calling out. That way a re-entrant activate or doAction triggered from inside the manager starts from a clean state and cannot be replayed twice. A held activation runs through runActivation with the merged init flag. A held selection runs only when no activation is held, because runActivation already ends with deadNodeSelected(true). Selecting the drive twice in a row when the view appears would add nothing. If setDeviceMgmt is called with null, the flags stay as they are, and a later real manager still receives them.

deactivate needs to change too. If the user selects the drive node and then moves away before the manager arrives, a later setDeviceMgmt must not build a view for a node that is no longer active. deactivate therefore clears all pending flags first and then forwards to parent_.deactivate as it does today. Clearing is harmless when nothing is held, so the forwarding stays unconditional and keeps its current order.

For tests, and for the parent in case it wants to know whether the node is waiting, I add a small public query that reports whether an activation or selection is still held. It has no side effects and changes nothing for existing callers. setDeviceMgmt keeps its signature, so NBEDeviceObject's calls still compile and work.

The comments have to follow the code. The activate javadoc currently says the node needs setDeviceMgmt to have run first. That is no longer true, so it should say that an early activation is held and carried out by setDeviceMgmt. The class javadoc says only that the manager "arrives through setDeviceMgmt". I extend it to mention that earlier activations and selections are replayed. The setDeviceMgmt comment describes the replay order.

Example one: the manager is null and activate(true) is called. Today this throws a NullPointerException at deviceMgmt_.initializeView(). With the new lines, activationPending_ and pendingInitActivation_ become true and the call returns. A later setDeviceMgmt(m) calls m.initializeView() and then m.deadNodeSelected(true), the same two calls the current code would have made had the manager been present, and the flags end up false.

Example two: the manager is null and the node gets activate(false), then activate(true), then doAction(1). Today the first call already fails, at deviceMgmt_.deadNodeSelected(true). With the new lines all three are held, with pendingInitActivation_ true. setDeviceMgmt(m) produces exactly one initializeView() and one deadNodeSelected(true). If deactivate(false) had come in between, setDeviceMgmt(m) would produce no calls on m, and parent_.deactivate(false) would still have been called.

Some things are deliberately left alone. getPopupMenu keeps its null return and its message, because a popup cannot be deferred in any useful way. getTransferable still goes straight to the manager; export during the window is a separate question from activation. doAction for values other than 1 still does nothing.

A test should pin down four cases. Activation before the manager yields no exception and a replay on attach. Merged direct and inherited activations build the view exactly once. Deactivation before attach suppresses the replay. setDeviceMgmt(null) keeps pending work for a later real manager. It should also confirm that with a manager attached from the start, activate and doAction call the manager exactly as they do today.

@@ -18,7 +18,8 @@
 
 /**
  * Drive leaf under NBEDeviceObject. The display, bars and help come from the parent, and the
- * DeviceMgmt arrives through setDeviceMgmt.
+ * DeviceMgmt arrives through setDeviceMgmt. An activation or drive selection that comes in before
+ * the DeviceMgmt is held and carried out once setDeviceMgmt supplies it.
  */
 public class NBEDriveObject extends NBEObject implements Exportable, Troubleshooter.NotSupported {
     /*---------------------------------------------------------*/
@@ -26,6 +27,15 @@
     /*---------------------------------------------------------*/
 	
 	private 	DeviceMgmt		deviceMgmt_	= null;
+	
+	/** True while an activation arrived before the manager and has not been carried out. */
+	private 	boolean			activationPending_	= false;
+	
+	/** True if any of the held activations was a direct one. */
+	private 	boolean			pendingInitActivation_	= false;
+	
+	/** True while a drive selection from doAction waits for the manager. */
+	private 	boolean			selectionPending_	= false;
 	
     public NBEDriveObject(UIArgumentSupplier argumentSupplier ) {
 	super(argumentSupplier);
@@ -125,6 +135,11 @@
 	public void doAction(int action) {
 		if(action == 1) { 
 			//Drive selected, Standalone Drive.
+			if(deviceMgmt_ == null) {
+				// Remember the selection; setDeviceMgmt carries it out.
+				selectionPending_ = true;
+				return;
+			}
 			deviceMgmt_.deadNodeSelected(true);
 		}
 		return;
@@ -132,20 +147,35 @@
 	
 	/**
 	 * Every activation, direct or inherited, selects the drive view, but the view is built only on
-	 * a direct one. Needs setDeviceMgmt to have run first.
+	 * a direct one. If setDeviceMgmt has not run yet, the activation is held and carried out when
+	 * it does; if any held activation was direct, the view is still built.
 	 */
 	public void activate(boolean initActivation) {
+		if(deviceMgmt_ == null) {
+			activationPending_ = true;
+			pendingInitActivation_ = pendingInitActivation_ || initActivation;
+			return;
+		}
+		runActivation(initActivation);
+    }	
+	
+	/**
+	 * Builds the view on a direct activation and selects the drive node. Needs deviceMgmt_.
+	 */
+	private void runActivation(boolean initActivation) {
 		if(initActivation) {
 			deviceMgmt_.initializeView();
 		}
 
 		deviceMgmt_.deadNodeSelected(true);
-    }	
+	}
 	
 	/**
 	 * Deactivation is forwarded to the parent node.
 	 */
 	public void deactivate(boolean initDeactivation) {
+		// Anything still waiting for the manager belongs to the activation that ends here.
+		clearPending();
 		parent_.deactivate(initDeactivation);
     }	
 	
@@ -161,11 +191,50 @@
 	
 	
 	/**
-	 * Called by NBEDeviceObject once both it and its manager exist.
+	 * Called by NBEDeviceObject once both it and its manager exist. A held activation is carried
+	 * out now; a held drive selection is carried out only if no activation was held, since the
+	 * activation already selects the drive. Passing null keeps anything held for a later manager.
 	 */
 	public void setDeviceMgmt(DeviceMgmt deviceMgmt) {
 		deviceMgmt_ = deviceMgmt;
-    }
+		if(deviceMgmt_ == null) {
+			return;
+		}
+		replayPending();
+    }
+	
+	/**
+	 * Tells whether an activation or drive selection is still waiting for setDeviceMgmt.
+	 */
+	public boolean isWaitingForDeviceMgmt() {
+		return activationPending_ || selectionPending_;
+	}
+	
+	/**
+	 * Carries out what was held while deviceMgmt_ was missing. Needs deviceMgmt_.
+	 */
+	private void replayPending() {
+		boolean activate = activationPending_;
+		boolean initActivation = pendingInitActivation_;
+		boolean select = selectionPending_;
+		// Clear first so a call back into this node during the replay starts clean.
+		clearPending();
+		if(activate) {
+			runActivation(initActivation);
+		}
+		else if(select) {
+			deviceMgmt_.deadNodeSelected(true);
+		}
+	}
+	
+	/**
+	 * Forgets every held activation and drive selection.
+	 */
+	private void clearPending() {
+		activationPending_ = false;
+		pendingInitActivation_ = false;
+		selectionPending_ = false;
+	}
 	
 	public boolean isExportable(){
 		return true;
